While a star-gift countdown is on screen, the session state repeats work whose answer cannot matter or is already known. Refreshing the cooldown asks for the time since the last gift even when no cooldown is configured, and the cooldown text is assembled anew on each request once the cooldown reaches a minute. Please make both cheap on repeated calls. The wording must stay the same, and so must the remaining time for any positive cooldown. Without a positive cooldown, the remaining time should simply be 0, even if the last-send duration comes out negative.

The two methods that matter here are refreshCoolDown and getCoolDownTips. LittleStarGiftView calls refreshCoolDown and evaluates hasDayLimitLeft around it, so the refresh probably runs on every countdown tick. getCoolDownTips is probably asked for less often, for instance when a user taps again during the cooldown. Each call is small, but both run on the UI side of a live room, where repeated small work and short-lived strings are worth avoiding if that costs little code.

Today refreshCoolDown starts with userGiftNum?.getLastSendGiftDurationSec() and only afterwards looks at config?.coolDownSeconds. The order is the problem. If config is null or coolDownSeconds is 0, the subtraction starts from 0, and any elapsed time of zero or more ends at 0 after the clamp. The duration is fetched only to be thrown away. I infer from its name that getLastSendGiftDurationSec compares the current time with a stored one, so it is probably more than a field read.

The fix is to read the configured cooldown first and to stop when it is not positive. In that case coolDownLeft becomes 0 and the user data is not consulted. For a positive cooldown the arithmetic stays as it is: the configured seconds minus the elapsed seconds, with negative results turned into 0. With 300 configured and 120 elapsed, both the present and the new code give 180. With 400 elapsed, both give 0. With a null config and 120 elapsed, the present code computes -120 and clamps it to 0, while the new code reaches 0 without asking for the duration.

One result does change. If the last-send duration were negative, which could happen if the device clock is set back, a duration of -5 with no config gives 0 minus -5 today, so coolDownLeft becomes 5. The new code gives 0. That matches the existing comment, which already says that a missing config yields 0, and a cooldown that nobody configured should not appear because of a clock change. The same rule covers a negative coolDownSeconds. With a positive cooldown, a negative duration still lengthens the wait exactly as before, because that is a separate question that I do not want to settle here.

getCoolDownTips has a different kind of waste. For a null config or a cooldown below 60 seconds it returns a literal, which costs nothing. From 60 seconds upwards it concatenates a prefix, the whole minutes and a suffix on every call. With coolDownSeconds at 150, each call divides to get 2 and builds a fresh string saying 2 minutes, although the previous call built the same characters. The configured cooldown probably changes rarely within a session, so nearly every one of these strings duplicates the last.

I keep the last built text together with the minute count it was built for. A call works out the minutes, compares them with the remembered count, and returns the remembered text if they match. At 150 seconds the first call builds the text for 2 and later calls return that same string object. If the cooldown then becomes 300 seconds, the count is 5, the comparison fails once, and the text for 5 replaces the old one. The initial entry is built for 1 minute, so a null config, 59 seconds and 60 seconds are all served without building anything during the call.

The obvious alternative is to build the text when config is assigned, much as the class copies the counts when userGiftNum is assigned. I decide against it for two reasons. It would do the work even in sessions where nobody asks for the text, and it would go stale if some code changed coolDownSeconds on a config object already in place. Whether anything does that would still have to be checked. Comparing the minute count on each call needs no such assumption, and it costs only a division and a comparison.

I also consider a map from minute count to text, but only one config is active at a time, so one entry is enough. A map would hold texts for cooldowns that are no longer in use and would add a lookup where a single integer comparison does the job.

StarGiftState is a process-wide object, so I cannot rule out calls from more than one thread. If the count and the text lived in two separate variables, one thread could see the new count beside the old text and show the wrong number of minutes. I therefore put both into one small immutable holder and replace the holder as a whole. getCoolDownTips reads the reference once into a local, so the count it compares and the text it returns always belong together. Two threads that miss at the same moment may both build the text, which is harmless because each returns the text for its own count. No lock is needed.

Resetting the session does not need to clear the holder. The text depends only on the minute count and on nothing about the user or the room. Once reset has set config to null, the next request asks for 1 minute and gets the right text whatever the holder contained. A comment on reset should say this, because a reader would otherwise take the surviving value for an oversight. The file header should mention the kept text for the same reason.

I leave hasDayLimitLeft alone. It compares dayLimit with dayGiftNum first and asks config?.canShowCountDown() only if that comparison passes, so it already skips needless work. Remembering its answer would require knowing when canShowCountDown can change, and a wrong guess there would block or allow sends incorrectly.

Tests should pin the text for a null config and for 59, 60, 119, 120 and 150 seconds, expecting 1, 1, 1, 2 and 2 minutes in that order of rising cooldown after the null case, which also counts as 1. They should check that two calls at 150 seconds return the same instance, and that moving from 150 to 300 seconds and back yields 2, 5 and 2 minutes. For the refresh, the cases are 300 seconds with 120, 300 and 400 elapsed, giving 180, 0 and 0, and a null config with a negative duration, giving 0. A previously positive coolDownLeft must also drop to 0 when the config goes away, since the early exit has to write the value and not merely return.

@@ -4,7 +4,8 @@
  * giftNum, dayGiftNum and firstTime. A null assignment leaves those copies unchanged, so reset
  * clears them separately. The helper methods derive a tip resource, the watch time, the cooldown,
  * the cooldown text, the rule link and the daily-limit check from these fields, falling back to
- * defaults when config is null.
+ * defaults when config is null. The cooldown text is built once per minute count and kept, also
+ * across a reset, until a different minute count is needed.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.littlestar.helper
 
@@ -44,6 +45,13 @@
     var giftSent = false
 
     /**
+     * The cooldown text built last, together with its minute count. It starts with the one-minute
+     * text, which also serves as the fallback. Count and text are always replaced together, so a
+     * reader on another thread never sees the text of a different count.
+     */
+    private var lastCoolDownTips = CoolDownTips(1)
+
+    /**
      * The thresholds are checked from highest down: 50 or more gives the high tip, 20 to 49 the
      * middle one, and anything below 20, including 0, the low one.
      */
@@ -69,17 +77,26 @@
 
     /**
      * The configured cooldown minus the seconds since the last send, clamped at 0. For example,
-     * 300 configured with 120 elapsed leaves 180, while 400 elapsed leaves 0. A missing config
-     * yields 0, and missing user data counts as no time elapsed.
+     * 300 configured with 120 elapsed leaves 180, while 400 elapsed leaves 0. Missing user data
+     * counts as no time elapsed. A missing config or a cooldown that is not positive yields 0
+     * without asking for the time of the last send.
      */
     fun refreshCoolDown() {
+        val coolDownSeconds = (config?.coolDownSeconds ?: 0).toLong()
+        if(coolDownSeconds <= 0L){
+            coolDownLeft = 0L
+            return
+        }
         val sec = userGiftNum?.getLastSendGiftDurationSec() ?: 0L
-        val result: Long = (config?.coolDownSeconds ?: 0).toLong()-sec
+        val result: Long = coolDownSeconds-sec
         coolDownLeft = if(result>=0L){ result }else{ 0L }
     }
 
     /**
      * 重置数据
+     *
+     * The last built cooldown text is kept on purpose: it depends only on its minute count, which
+     * getCoolDownTips compares on every call.
      */
     fun reset(){
         config = null
@@ -95,11 +112,17 @@
     fun getCoolDownTips(): String{
         // Only whole minutes are shown, so 150 seconds reads as 2. Anything under 60 seconds, or a
         // missing config, falls back to the one-minute text.
-        val config2 = config?:return "每1分钟只能送出1次哟，别心急"
-        if(config2.coolDownSeconds >=60){
-            return("每"+(config2.coolDownSeconds / 60)+"分钟只能送出1次哟，别心急")
+        val seconds = config?.coolDownSeconds ?: 0
+        val minutes = if(seconds >= 60){ seconds / 60 }else{ 1 }
+
+        // Read the reference once, so that the compared count and the returned text match.
+        val last = lastCoolDownTips
+        if(last.minutes == minutes){
+            return last.text
         }
-        return "每1分钟只能送出1次哟，别心急"
+        val rebuilt = CoolDownTips(minutes)
+        lastCoolDownTips = rebuilt
+        return rebuilt.text
     }
 
     fun getRuleLink(): String{
@@ -120,4 +143,11 @@
         return (userGiftNum2.dayLimit > dayGiftNum
                 && config?.canShowCountDown() == true)
     }
+
+    /**
+     * The cooldown text for one minute count. Immutable, so it can be shared between calls.
+     */
+    private class CoolDownTips(val minutes: Int) {
+        val text: String = "每"+minutes+"分钟只能送出1次哟，别心急"
+    }
 }
